Once a calibration run is under way, a caller cannot tell how it was set up or how far it has got. Starting discards the codes native code hands back for the camera setup and for the calibration itself, so a refused setup looks like a good one, and nothing counts the frames fed in. Callers should be able to ask, at any time, whether the run was started, what those two codes were, how many frames have gone in since the start and since the last reset, and what the latest frame returned. Existing calls must keep behaving as they do.

The need comes from `start`. It makes two native calls, one that sends the image size and sensor ids and one that sends the board, exposure and fpp parameters, and it ignores what both of them return. The method itself is `void`, so a caller that passes a sensor id or board size the library rejects gets exactly the same experience as one whose setup succeeds. The first hint of trouble would be odd results from later frames.

The second half of the gap is progress. `processFrame` passes the native result straight back and keeps nothing, and `reset` passes its own result back the same way. The calibration helper reads the `processFrame` result as a status and calls `reset(false)`, but any other part of the program that wants to show how many frame pairs have been fed in would have to keep its own counter and keep it in step with resets. This class already sees every one of those events, so it is the natural place to record them.

The smallest answer would be to make `start` return an int. I decide against it for two reasons. There are two codes, not one, and folding them into a single value means deciding which one wins, which needs knowledge of what the codes mean. It would also reach only the code that calls `start`, while the interest in the outcome is probably elsewhere, for instance in a screen that shows calibration state. It does nothing for the frame counts either.

So I keep `start` as `void` and add one query, `getSessionStatus`, which returns a small immutable object holding everything about the current run. One object matters because the values belong together: a frame count read from one getter and a last result read from another could straddle a reset and describe a state that never existed. With a single snapshot the caller sees all six values from the same moment.

I do not interpret the native codes. Nothing here says whether zero means success or which negative values exist, and guessing would bake a wrong rule into the class. The snapshot carries the raw `cameraInitResult` and `startResult`, and a separate `started` flag that only says both native calls have been made. Its comment has to be plain about that, since a reader could easily take `started` for "started successfully".

Until a result exists the recorded values are -1, which matches what `processFrame` returns without a handle. Native code may also return -1, so that value alone is ambiguous. The other fields settle it: the two setup codes are real when `started` is true, and `lastFrameResult` is real when `framesSinceReset` is above zero. That is why I want the flag and the count next to the codes instead of a sentinel that might collide with some native value I do not know about.

Take a concrete run where the camera setup returns 0 and the calibration start returns -3. Under the present lines both numbers vanish and `start` simply returns. With the new lines the call looks the same from outside, but `getSessionStatus` then gives `started` true, `cameraInitResult` 0, `startResult` -3, both counts 0 and `lastFrameResult` -1. The caller can now see that the second step answered differently from the first.

Continue that run with five frames, then `reset(false)`, then two frames of which the last returns 1. Today the caller gets seven separate return values and no total. Afterwards the snapshot says `totalFrames` 7, `framesSinceReset` 2 and `lastFrameResult` 1. Read directly after the reset, before the two further frames, it says 5, 0 and -1. I keep two counts because a reset begins a new round without a new `start`, and both numbers answer a fair question.

A reset treats both values of `clearImgData` alike for this purpose. The flag tells native code what to do with image data it holds, while the count is about frames handed over since the last reset, so the flag has no bearing on it. The record is updated whatever code the native reset returns, again because I cannot rank those codes. The code itself still goes back to the caller unchanged.

The record has to follow the handle. `init` overwrites `ptr` with a new handle, so anything recorded for the earlier one must go, otherwise a fresh handle would claim to be started. `stop` sets `ptr` to 0, and the record is cleared there too. The comment in `stop` says it only clears the shared handle, which stops being true, so it needs rewording. A second `start` on the same handle replaces the codes and sets the counts back to zero in one step.

While `ptr` is 0 the query returns null, which is in line with the class comment's statement that guarded methods return -1, null or nothing in that state. Frames passed in before `start` still go to native code and still return its result, but they are not recorded, because they belong to no run. That same rule drops a frame whose native call finishes just after `stop` has cleared the record.

Frames probably arrive on a different thread from the one that shows status, so the fields need a lock, both for visibility and to keep the snapshot consistent. I hold it only while reading or writing the fields and never across a native call. Holding it during frame analysis would make a status query wait for the analysis, and it would also serialise native calls that are not serialised by this class today. The cost per frame is a short uncontended lock.

One race remains and I accept it. If a frame is in native code when another thread calls `reset` or `start`, that frame is counted towards the new round once it returns. Closing that would need a round number carried across the call, and the effect is a count that is one too high in a progress figure. The native side has the same overlap to deal with anyway, so callers probably avoid it already.

The class comment also says the status methods query the handle, which is not how the new one works, so it gets an exception spelled out. A test needs the native library or a stand-in for it, and should pin down these points: null without a handle, `started` false with -1 codes after `init`, raw codes kept after `start`, the 7 and 2 counts from the run above, a clean record after `stop` and a new `init`, and unchanged return values from `processFrame` and `reset`.

@@ -2,8 +2,9 @@
  * Wraps a native dual-camera calibration library behind static methods that all share one native
  * handle held in ptr. The library loads when the class loads, and init creates the handle. start
  * then sets up the cameras and the calibration board, and processFrame is fed pairs of left and
- * right frames. The status and result methods query the same handle. Every method except init,
- * getVersion and stop returns -1, null or nothing while ptr is 0.
+ * right frames. The status and result methods query the same handle, apart from getSessionStatus,
+ * which reports what this class recorded during start, processFrame and reset. Every method except
+ * init, getVersion and stop returns -1, null or nothing while ptr is 0.
  */
 package com.gartelor.ac020library.dual;
 
@@ -21,6 +22,25 @@
      */
     public static long ptr = 0;
 
+    /**
+     * Recorded in place of a native result until there is one; the same -1 that the guarded
+     * methods return without a handle.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
+     * Guards the session fields below. It is held only while they are read or written, never
+     * across a native call.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    private static boolean started = false;
+    private static int cameraInitResult = NO_RESULT;
+    private static int startResult = NO_RESULT;
+    private static int totalFrames = 0;
+    private static int framesSinceReset = 0;
+    private static int lastFrameResult = NO_RESULT;
+
     static {
         System.loadLibrary("dualcalibration");
         ptr = 0;
@@ -33,6 +53,8 @@
         // Stores the handle returned by native creation, replacing any earlier handle in the
         // shared field.
         ptr = native_dual_cal_create(System);
+        // The new handle has not been started, whatever was recorded for an earlier one.
+        clearSession();
     }
 
     /**
@@ -55,9 +77,11 @@
 
         // Camera setup (image size and the two sensor ids) is sent before the board, exposure and
         // fpp parameters; both use the same handle, and start does nothing before init.
-        native_init_dual_cal_camera(ptr, width, height, leftCamSid, rightCamSid );
-        native_dual_calibration_start(ptr, boardRows, boardCols, squareLength, markerLength, reviseBln,
-                leftExposure, RightExpoDlt, fpp, rightExposure);
+        int cameraResult = native_init_dual_cal_camera(ptr, width, height, leftCamSid, rightCamSid );
+        int calibrationResult = native_dual_calibration_start(ptr, boardRows, boardCols, squareLength,
+                markerLength, reviseBln, leftExposure, RightExpoDlt, fpp, rightExposure);
+        // Both codes are kept as they are, for getSessionStatus.
+        recordStart(cameraResult, calibrationResult);
     }
 
     /**
@@ -67,7 +91,9 @@
         if (ptr == 0) {
             return -1;
         }
-        return native_dual_proc_calib_frames(ptr, y1, u1, v1, y2, u2);
+        int result = native_dual_proc_calib_frames(ptr, y1, u1, v1, y2, u2);
+        recordFrame(result);
+        return result;
     }
 
     /**
@@ -79,7 +105,9 @@
         }
         // The native side takes an int flag, so true becomes 1 and false becomes 0.
         int param = clearImgData ? 1 : 0;
-        return native_dual_calibration_reset(ptr, param);
+        int result = native_dual_calibration_reset(ptr, param);
+        recordReset();
+        return result;
     }
 
     /**
@@ -151,9 +179,93 @@
      * 11.资源释放
      */
     public  void stop (  ){
-        // Only clears the shared handle, so the guarded static methods take their no-handle path
-        // afterwards.
+        // Only clears the shared handle and the session record, so the guarded static methods take
+        // their no-handle path afterwards.
         ptr = 0;
+        clearSession();
+    }
+
+    /**
+     * 12.获取标定会话状态
+     * Returns a snapshot of the current run, or null when there is no handle.
+     */
+    public static SessionStatus getSessionStatus() {
+        if (ptr == 0) {
+            return null;
+        }
+        synchronized (SESSION_LOCK) {
+            return new SessionStatus(started, cameraInitResult, startResult,
+                    totalFrames, framesSinceReset, lastFrameResult);
+        }
+    }
+
+    private static void clearSession() {
+        synchronized (SESSION_LOCK) {
+            started = false;
+            cameraInitResult = NO_RESULT;
+            startResult = NO_RESULT;
+            totalFrames = 0;
+            framesSinceReset = 0;
+            lastFrameResult = NO_RESULT;
+        }
+    }
+
+    private static void recordStart(int cameraResult, int calibrationResult) {
+        synchronized (SESSION_LOCK) {
+            // A repeated start begins a new run, so the counts do not carry over.
+            clearSession();
+            started = true;
+            cameraInitResult = cameraResult;
+            startResult = calibrationResult;
+        }
+    }
+
+    private static void recordFrame(int result) {
+        synchronized (SESSION_LOCK) {
+            // Frames fed in before start, or finishing after stop, belong to no run.
+            if (!started) {
+                return;
+            }
+            totalFrames++;
+            framesSinceReset++;
+            lastFrameResult = result;
+        }
+    }
+
+    private static void recordReset() {
+        synchronized (SESSION_LOCK) {
+            framesSinceReset = 0;
+            lastFrameResult = NO_RESULT;
+        }
+    }
+
+    /**
+     * State of one calibration run at the moment it was read. The results are the raw native
+     * codes.
+     */
+    public static final class SessionStatus {
+        /** True once start has made both native calls; it does not say that they succeeded. */
+        public final boolean started;
+        /** Native result of the camera setup, -1 before start. */
+        public final int cameraInitResult;
+        /** Native result of starting the calibration, -1 before start. */
+        public final int startResult;
+        /** Frame pairs processed since start. */
+        public final int totalFrames;
+        /** Frame pairs processed since the last reset, or since start if there was none. */
+        public final int framesSinceReset;
+        /** Native result of the latest frame pair, -1 while framesSinceReset is 0. */
+        public final int lastFrameResult;
+
+        private SessionStatus(boolean started, int cameraInitResult, int startResult,
+                              int totalFrames, int framesSinceReset, int lastFrameResult) {
+            this.started = started;
+            this.cameraInitResult = cameraInitResult;
+            this.startResult = startResult;
+            this.totalFrames = totalFrames;
+            this.framesSinceReset = framesSinceReset;
+            this.lastFrameResult = lastFrameResult;
+        }
     }
 
 
